Removing an encounter or a sensor used that the activity does not hold throws IllegalArgumentException, but a pre-write event has already gone out. Listeners therefore see a write start with no matching post-write. Such a failed removal should throw before any event fires.

Today removeEncounter calls fireOnPreWrite("encounter", encounter, null) first. Only then does it test `this.encounter == null || !this.encounter.remove(encounter)` and throw IllegalArgumentException when the test holds. removeSensorUsed has the same order. A removal that fails still announces itself to pre-write listeners, and the matching fireOnPostWrite never follows. Anything that pairs pre- and post-write events, or reacts to a pre-write by marking the entity dirty, is left with a half-open change that never happened. The check comes after the event because remove() does both jobs at once: it tests for the item and mutates the collection. So the test cannot simply move ahead of the event without removing too early.

I want to split the membership test from the mutation. I check with contains() first and throw if it fails, then fire the pre-write, then call remove(), then fire the post-write as before. contains() and remove() both rely on equals, so they agree on which items count as present. After a successful contains(), remove() is sure to drop one matching item. Another option is to catch the failure and fire a compensating post-write, but that would report a write that did not occur. Checking first is simpler and matches how the setters read the old value before firing anything.

The exception type and its message stay the same, and so do the successful path's events and their order. Duplicates behave as before: one equal item is removed. Take an activity with three encounters where one is removed. The pre-write fires, the list drops to 2, and the post-write still passes `size() + 1`, which is 3. Now take an activity that has never had an encounter added, where removeEncounter(e) is called. Today it fires the pre-write ("encounter", e, null) and then throws. With the check first, it throws with no event at all. The same holds for a non-null collection that lacks the item, and for removeSensorUsed in every case. The comments next to both checks need rewording, because they currently do not say that the throw comes before any event.

A test should register a listener and call removeEncounter and removeSensorUsed with a missing item, both on a null collection and on a non-empty one. It should assert that IllegalArgumentException is thrown and no write event is recorded. A second case should confirm that a successful removal still delivers one pre-write and one post-write, with the size before removal.

@@ -197,12 +197,14 @@
 
     @Override
     public void removeEncounter(Encounter encounter) {
+        // A null collection or an item it does not hold throws IllegalArgumentException before any
+        // event fires, so listeners never hear of a removal that does not happen.
+        if (this.encounter == null || !this.encounter.contains(encounter)) {
+            throw new IllegalArgumentException("List does not contain given element");
+        }
         fireOnPreWrite("encounter", encounter, null);
-        // A null collection or an item it does not hold throws IllegalArgumentException; remove
-        // drops only one equal item, so with duplicates the others stay.
-        if (this.encounter == null || !this.encounter.remove(encounter)) {
-            throw new IllegalArgumentException("List does not contain given element");
-        }
+        // remove drops only one equal item, so with duplicates the others stay.
+        this.encounter.remove(encounter);
         // size() + 1 is the size before the removal: removing one of 3 encounters leaves 2 and
         // passes 3.
         fireOnPostWrite("encounter", this.encounter.size() + 1, encounter, null);
@@ -296,12 +298,13 @@
 
     @Override
     public void removeSensorUsed(SensorUsed sensorUsed) {
+        // Throws IllegalArgumentException for a null collection or a missing item before any event
+        // fires; the size passed is the one before removal, so 2 left of 3 passes 3.
+        if (this.sensorUsed == null || !this.sensorUsed.contains(sensorUsed)) {
+            throw new IllegalArgumentException("List does not contain given element");
+        }
         fireOnPreWrite("sensorUsed", sensorUsed, null);
-        // Throws IllegalArgumentException for a null collection or a missing item; the size passed
-        // is the one before removal, so 2 left of 3 passes 3.
-        if (this.sensorUsed == null || !this.sensorUsed.remove(sensorUsed)) {
-            throw new IllegalArgumentException("List does not contain given element");
-        }
+        this.sensorUsed.remove(sensorUsed);
         fireOnPostWrite("sensorUsed", this.sensorUsed.size() + 1, sensorUsed, null);
     }
 
